The Datadog manager test promises that an incomplete configuration sets up nothing, but after the refused init it checks only the return value and whether the SDK is initialized. A RUM monitor or log tree set up by that run would go unnoticed, and the tree could even satisfy the final assertion meant for the complete configuration. Trees or a running SDK left behind by another test class can also distort the result. The test should start from a clean state, verify that a refused init leaves nothing behind, and require exactly one Datadog tree after the successful init.

The test runs one manager through two rounds. First it configures a model whose site is null and expects init to return false. Then it configures the complete model and expects init to return true, with the SDK initialized, the global RUM monitor registered and a DatadogTree planted in Timber. The class comment states the contract more strongly than the assertions do: an incomplete block sets up nothing. After the refused init, only the return value and Datadog.isInitialized() are checked, so two of the three observable effects are never examined at that point.

This matters because the effects live in process-wide state and both rounds share it. The last assertion asks whether any tree in Timber.forest() is a DatadogTree. It cannot tell a tree planted by the successful init from one planted by the refused init. A positive check at the end therefore proves what it claims only if the same condition is known to be false just before the second round, and nothing establishes that today.

Consider a manager that plants its tree before it notices the missing site. The first init returns false and Datadog.isInitialized() is false, so both present assertions pass. The second init then plants another tree, the forest holds two DatadogTree instances, and the any check is still true. The whole test passes although the refused run had a visible side effect and each log would now be handled by two trees. With the check I want after the refusal, the count of DatadogTree instances is 1 where 0 is expected, and the test fails at the round that caused the problem.

The second weakness is at the other end of the test. The reset happens only in tearDown, which protects later tests from this class but does not protect this class from earlier ones. Suppose another test class in the same JVM leaves one DatadogTree planted and the complete init plants none. The any check is true because of the leftover, so the test passes for the wrong reason. If the reset also runs before the test, the count is 0 at the end where 1 is expected, and the failure is genuine. A leftover SDK instance does the opposite: assertFalse(Datadog.isInitialized()) fails after the refusal even though the manager behaved correctly.

So the reset has to run on both sides of the test. I move the two calls, Timber.uprootAll() and Datadog.stopInstance(), into one private function that setUp and tearDown share, in the order they have now. This keeps the two sides from drifting apart if another process-wide piece ever needs resetting. Calling stopInstance when no instance is running should be harmless, since tearDown already has to cope with that whenever the test fails before the successful init.

The absence of all effects is worth expressing once, in a helper that checks the SDK, the RUM monitor and the trees together. I use it in setUp right after the reset, and again after the refused init. Because the same three conditions are checked at two moments, each assertion takes a message that includes the moment. Without it, a failure would say only that a value was not false, and the reader would need the stack trace to learn whether the starting state or the refused run was at fault. The existing assertion that the SDK is uninitialized after the refusal survives inside this helper, so no check is lost.

For the final assertion I replace any with a count that must equal 1. Once the refused run is known to leave 0 trees, a single successful init should plant a single one, and a second tree would send every log line twice. The new assertion is strictly stronger: every state with no DatadogTree still fails, and a state with two now fails as well. Trees of other types remain irrelevant, because only DatadogTree instances are counted.

I considered splitting the method into one test for the refused configuration and one for the complete configuration. That would separate the rounds, but it would drop something the present sequence covers, namely that the same manager can still start after a refusal. Keeping the sequence and checking the state between the rounds gives the same attribution without losing that case. It also leaves the construction of the manager alone.

One detail to keep in mind is that GlobalRumMonitor.isRegistered() is now called while the SDK is not initialized. It looks up the monitor for the default SDK instance, and with no instance running it should simply report false. The library probably logs a warning in that situation, which does no harm in a test.

The file's opening comment says that only tearDown resets the shared state, and it describes the refused run only in terms of the SDK, so both statements need to follow the new behaviour. The class comment should likewise say that logs are sent once. The production contract does not change. If the new checks fail, that points to a side effect in the manager that the test's own description already rules out.

@@ -1,9 +1,10 @@
 /*
  * Builds a DatadogManager from a real AppConfigManager, environment manager and
  * AppCustomAttrsProvider, then runs configure and init twice. With a model whose site is null,
- * init returns false and the SDK stays uninitialized; with the complete model, init returns true,
- * the SDK and the global RUM monitor are registered, and a DatadogTree is planted in Timber.
- * Configure comes before each init. Datadog and Timber are process-wide, so tearDown resets both.
+ * init returns false and leaves no SDK, no global RUM monitor and no DatadogTree behind; with the
+ * complete model, init returns true, the SDK and the global RUM monitor are registered, and exactly
+ * one DatadogTree is planted in Timber. Configure comes before each init. Datadog and Timber are
+ * process-wide, so both are reset before and after the test.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -16,8 +17,10 @@
 import com.datadog.android.timber.DatadogTree
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,7 @@
 
 /**
  * Datadog is set up from the configuration's datadog block: an incomplete block sets up nothing, a complete one
- * starts the SDK with RUM and sends the app's logs to Datadog.
+ * starts the SDK with RUM and sends each of the app's logs to Datadog once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,14 +46,40 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Without uprootAll and stopInstance, the planted tree and the running SDK would carry over
-     * into later tests in the same JVM.
+     * tearDown only cleans up after this class. A tree or a running SDK that another test class
+     * left in the same JVM would otherwise satisfy or break the assertions here.
+     */
+    @Before
+    fun setUp() {
+        resetDatadog()
+        assertNothingIsSetUp("before the test")
+    }
+
+    /**
+     * Without the reset, the planted tree and the running SDK would carry over into later tests
+     * in the same JVM.
      */
     @After
     fun tearDown() {
+        resetDatadog()
+    }
+
+    private fun resetDatadog() {
         Timber.uprootAll()
         Datadog.stopInstance()
     }
+
+    /**
+     * Checks every effect a successful init has, so that none of them can slip in unnoticed. The
+     * moment goes into the failure message, because the check runs at more than one point.
+     */
+    private fun assertNothingIsSetUp(moment: String) {
+        assertFalse("SDK initialized $moment", Datadog.isInitialized())
+        assertFalse("RUM monitor registered $moment", GlobalRumMonitor.isRegistered())
+        assertEquals("DatadogTree planted $moment", 0, plantedDatadogTrees())
+    }
+
+    private fun plantedDatadogTrees(): Int = Timber.forest().count { it is DatadogTree }
 
     @Test
     fun aCompleteConfigurationStartsTheSdkAndForwardsTheLogs() {
@@ -80,16 +109,17 @@
         )
 
         manager.configure(complete.copy(site = null))
-        // The refused init must leave the SDK uninitialized, not half started.
+        // The refused init must leave nothing half started. This also ties the checks at the end
+        // to the second init: whatever they find cannot come from this one.
         assertFalse(manager.init())
-        assertFalse(Datadog.isInitialized())
+        assertNothingIsSetUp("after the refused init")
 
         manager.configure(complete)
         assertTrue(manager.init())
         assertTrue(Datadog.isInitialized())
         assertTrue(GlobalRumMonitor.isRegistered())
-        // Timber.forest lists the planted trees; a DatadogTree among them means the app's logs go
-        // to Datadog.
-        assertTrue(Timber.forest().any { it is DatadogTree })
+        // A planted DatadogTree means the app's logs go to Datadog; a second one would send every
+        // log twice.
+        assertEquals(1, plantedDatadogTrees())
     }
 }
